The firmware update tests for the simulated earbuds stop too early. Refusals are tried only with the right earbud missing and only with the left one low. No test shows that an update works on the same screen once the batteries are charged, the missing file has appeared or a broken file has been replaced. Nothing shows that an offer waits for confirmation either. Please cover these cases and check the earbuds' version after every refusal and failure. A message from an earlier attempt must never count as the answer to a later one. All present checks stay.

The refusal test walks through two battery states. It opens the screen with left 80 and right 0 and waits for `both_earbuds_to_install_firmware`, then sets left 30 and right 80 and waits for `low_battery`. Each message is therefore tied to one side: missing is only ever the right earbud, and low is only ever the left one. A condition that looked at a single side in either place would pass this test.

The second gap is what happens afterwards. The refusal test ends on V2.3 after the low battery answer, and the failure test ends on V2.3 after `firmware_update_failed`. Neither goes on to show that the user can still install the firmware from the same screen. If a refusal or a failed flash left something stuck in the view, these tests would stay green, although that is the state a user would find most annoying.

The third gap is consent. Every test confirms the popup through `install`, so no test pins down that the firmware stays as it is while the offer is merely on display. With 80 in both earbuds nothing else should hold an update back, so that is the state in which to look.

Adding these cases exposes a weakness in how results are read. `toast()` returns the text of the latest toast, and the waits compare it with the expected string. Today that works, because consecutive attempts in one test expect different texts. With left 0 and right 80 following left 80 and right 0, both attempts expect the same text. The second wait would then be satisfied at once by the toast of the first attempt, whatever the screen did.

I want to solve that where the taps happen and not in each test. `install` is the one place that confirms the popup, so calling `ShadowToast.reset()` just before its `performClick()` clears the older toasts for every caller. `toast()` already handles the absence of a toast through its safe call, so after the reset it gives null, which equals no expected text, and the wait really waits. Counting toasts would also work, but each caller would have to carry a number around.

The check by hand needs the same treatment. The refusal test and the failure test repeat three steps: idle the main looper for one second, sleep 310 ms, and tap `fl_for_click`. With several more checks by hand to come, I move these steps into `checkByHand`, in the same order, and reset the toasts just before the tap. The first test uses it for its final check too. The wait for `this_is_the_latest_version` there can then no longer be met by a toast recorded before the tap. The cost is a short extra pause, which does not matter next to the three seconds that test already waits.

Two outcomes of an install recur, so each gets a helper. `update` installs and waits for `update_successfully`, and it returns whether the overlay was seen while the app counted as in foreground. That is the latch the first test has now, moved and not weakened, and the first test still asserts that it is true. `installFails` installs, waits for a given message and then asserts that `earbuds.version` is V2.3. The version is thereby checked after every refusal and failure, instead of only at the end of a test. A wrong flash after the first of several attempts is then reported at the attempt that caused it.

The refusal test then runs through four states. Left 80 with right 0 and left 0 with right 80 both expect the both-earbuds message. Left 30 with right 80 and left 80 with right 30 both expect the low battery message. Under the present lines only the first and third of these are tried. For left 0 and right 80, the new steps clear the old toast, confirm the new offer, wait for a fresh both-earbuds message and find V2.3. If the screen let the install through, the wait would not be met, because the toast of the first refusal is gone.

After the four refusals the test sets both earbuds to 80, checks by hand and expects the update to run and the earbuds to report V2.4. This also guards the refusals themselves: it shows that the same screen with the same offer does install once the batteries allow it. The final V2.3 assertion of that test does not disappear, since `installFails` makes it after each refusal.

For the failed download I add a test of its own. The offer names `missing.ufw`, which is not on the server, so the first install ends with `firmware_download_failed`. The test then writes a valid image under exactly that name and leaves the offer untouched. A retry must fetch the file again for the earbuds to reach V2.4. Something left over from the failed attempt and taken for the firmware would make this test fail. Keeping the name is deliberate, because offering another file would hide such a leftover.

For the failed flash I extend the existing test after its own assertions. They still require that the app is not in foreground and that the version is V2.3. Then the test offers `fw24.ufw` again, checks by hand and expects a normal update to V2.4. I switch to a different file name here, because reusing `broken.ufw` would mix this question with the one about downloads. The simulated earbuds probably accept a second flash after a refused image as real ones should, but that still has to be confirmed by running the test.

The test for an unconfirmed offer waits for the popup, lets the main looper run for one second, sleeps briefly and asserts that no update is running and that the version is V2.3. A negative check like this proves little alone, since it can only look for a limited time. I therefore let the same test confirm the offer afterwards and expect V2.4, which shows that the confirmation was the one thing missing.

Writing firmware files now happens in several places, each with the folder path spelled out, so a small `firmware` function next to the offer keeps the path in one line. The content stays the same: `"V2.4\nimage"` for the good file and `"not an image"` for the broken one. I keep `mkdirs()` in the set-up, because the folder only has to be made once per test.

Some comments need mending along the way. The remark in the first test says that the refusal and failure tests still find V2.3, which is no longer the whole story once both go on to V2.4. The comment on the good image speaks of the first test's flash, although several tests now flash it. The overview at the top should name the new helpers and say that older toasts are discarded before a tap, since anyone adding a case will rely on that. No new import is needed, because the looper, duration and toast classes are all in use already.

@@ -4,8 +4,9 @@
  * offer rewrites that entry, so a test can change the offered file while the server runs. open
  * creates the earbuds into the earbuds field, connects them through RCSPController and builds a
  * screen. screen can build more screens for the same address, and each one is added to screens for
- * close. install needs a screen and confirms the offer popup; results are read from toasts and
- * from the earbuds' version.
+ * close. install needs a screen and confirms the offer popup; update and installFails also wait
+ * for the outcome. Results are read from toasts and from the earbuds' version. install and
+ * checkByHand discard older toasts before they tap, so the same message can be expected twice.
  */
 package com.evsaza.jsoul.widget.ota
 
@@ -63,6 +64,9 @@
         "id=1&pId=0x0031&vId=0x05D6&uId=0x0001&language=&type=1&version=V2.4&upExplain=Fixes&file=$file\n"
     )
 
+    /** Puts a firmware file with this text on the server; offer decides whether it is offered. */
+    private fun firmware(file: String, text: String) = File(data, "files/firmware/$file").writeText(text)
+
     /** External storage mounted, as a phone has it, so the firmware downloads into the app's own folder. */
     @Before
     fun storageMounted() = ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -70,8 +74,8 @@
     @Before
     fun firmwareOnTheServer() {
         File(data, "files/firmware").mkdirs()
-        // Its text begins with V2.4, the version the earbuds report after the first test's flash.
-        File(data, "files/firmware/fw24.ufw").writeText("V2.4\nimage")
+        // Its text begins with V2.4, the version the earbuds report once it is flashed.
+        firmware("fw24.ufw", "V2.4\nimage")
         offer("fw24.ufw")
         // Starts after the folder is filled; TestServers.start also points ServerConfig.baseUrl at
         // this server.
@@ -123,27 +127,53 @@
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Whether the overlay is shown while the app counts as in foreground, as during an update. */
+    private fun Activity.updating() =
+        APP.isInForeground() && findViewById<View>(R.id.fl_intercept_click_when_ota).isShown
+
+    /** Lets the last attempt settle, then taps the update view to check for firmware again. */
+    private fun Activity.checkByHand() {
+        // Runs main-looper tasks due within one second of simulated time before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(310)
+        ShadowToast.reset()
+        find<OtaViewJL>()!!.findViewById<View>(R.id.fl_for_click).performClick()
+    }
+
     /** Waits for the offer of the new firmware and installs it. */
     private fun Activity.install() {
         until("firmware offer") { find<ConfirmPopup>() != null }
         Thread.sleep(310)
+        // A toast of an earlier attempt must not pass for the answer to this one.
+        ShadowToast.reset()
         find<ConfirmPopup>()!!.findViewById<View>(cn.zennelia.base.R.id.mb_confirm).performClick()
+    }
+
+    /** Installs the offer and waits for its success; gives whether the update was seen running. */
+    private fun Activity.update(): Boolean {
+        install()
+        var running = false
+        until("update") {
+            // Latches true once the update has been seen running.
+            running = running || updating()
+            toast() == text(R.string.update_successfully)
+        }
+        return running
+    }
+
+    /** Installs the offer, waits for this message and finds the earbuds still on V2.3. */
+    private fun Activity.installFails(step: String, message: Int) {
+        install()
+        until(step) { toast() == text(message) }
+        assertEquals("V2.3", earbuds.version)
     }
 
     @Test
     fun newFirmwareDownloadsFlashesAndShowsItsVersion() {
         val screen = open("12:34:56:78:9A:F7", 80, 80).get()
-        screen.install()
-        var running = false
-        until("update") {
-            // Latches true once the overlay has been seen shown while the app counts as in
-            // foreground.
-            running = running || (APP.isInForeground() && screen.findViewById<View>(R.id.fl_intercept_click_when_ota).isShown)
-            toast() == text(R.string.update_successfully)
-        }
-        assertTrue(running)
+        assertTrue(screen.update())
         assertFalse(APP.isInForeground())
-        // The version in the flashed file; the refusal and failure tests still find V2.3.
+        // The version in the flashed file; after a refusal or failure installFails finds V2.3.
         assertEquals("V2.4", earbuds.version)
         // A new screen for the same address, expected to show V2.4 as the current version.
         val again = screen("12:34:56:78:9A:F7").get()
@@ -154,29 +184,49 @@
         // Waits at least 3 s of real time (3e9 ns) and until the view model is not loading, so the
         // click below is not made during a check.
         until("automatic check") { System.nanoTime() - start > 3e9 && !ota.mViewModel.loading }
-        ota.findViewById<View>(R.id.fl_for_click).performClick()
+        again.checkByHand()
         until("answer") { toast() == text(R.string.this_is_the_latest_version) }
         // The latest-version answer comes without an offer popup.
         assertTrue(again.find<ConfirmPopup>() == null)
     }
 
     @Test
+    fun anOfferInstallsNothingUntilItIsConfirmed() {
+        // Both earbuds are charged, so only the confirmation is missing.
+        val screen = open("12:34:56:78:9A:FA", 80, 80).get()
+        until("firmware offer") { screen.find<ConfirmPopup>() != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(310)
+        assertFalse(screen.updating())
+        assertEquals("V2.3", earbuds.version)
+        // The same offer, now confirmed.
+        assertTrue(screen.update())
+        assertEquals("V2.4", earbuds.version)
+    }
+
+    @Test
     fun installIsRefusedWithOneEarbudOrLowBattery() {
         // Left 80 and right 0: refused with the both-earbuds message.
         val screen = open("12:34:56:78:9A:F8", 80, 0).get()
-        screen.install()
-        until("refusal") { toast() == text(R.string.both_earbuds_to_install_firmware) }
+        screen.installFails("refusal", R.string.both_earbuds_to_install_firmware)
+        // Left 0 and right 80: the same message for the other side.
+        earbuds.setBattery(0, 80, 60)
+        screen.checkByHand()
+        screen.installFails("refusal", R.string.both_earbuds_to_install_firmware)
         // Left 30 with right 80 is still refused, now for low battery, so one low earbud is
         // enough.
         earbuds.setBattery(30, 80, 60)
-        // Runs main-looper tasks due within one second of simulated time before the update view is
-        // tapped to check again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(310)
-        screen.find<OtaViewJL>()!!.findViewById<View>(R.id.fl_for_click).performClick()
-        screen.install()
-        until("refusal") { toast() == text(R.string.low_battery) }
-        assertEquals("V2.3", earbuds.version)
+        screen.checkByHand()
+        screen.installFails("refusal", R.string.low_battery)
+        // Right 30 with left 80: the low earbud may be on either side.
+        earbuds.setBattery(80, 30, 60)
+        screen.checkByHand()
+        screen.installFails("refusal", R.string.low_battery)
+        // Once both are charged, the same screen installs the firmware it refused.
+        earbuds.setBattery(80, 80, 60)
+        screen.checkByHand()
+        assertTrue(screen.update())
+        assertEquals("V2.4", earbuds.version)
     }
 
     @Test
@@ -184,20 +234,34 @@
         // The offer names a file that was never written, so the download fails.
         offer("missing.ufw")
         val screen = open("12:34:56:78:9A:F9", 80, 80).get()
-        screen.install()
-        until("download failure") { toast() == text(R.string.firmware_download_failed) }
+        screen.installFails("download failure", R.string.firmware_download_failed)
         // Text that is not a firmware image, offered instead of the missing file before the check
         // by hand.
-        File(data, "files/firmware/broken.ufw").writeText("not an image")
+        firmware("broken.ufw", "not an image")
         offer("broken.ufw")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(310)
-        screen.find<OtaViewJL>()!!.findViewById<View>(R.id.fl_for_click).performClick()
-        screen.install()
+        screen.checkByHand()
         // This time the failure toast is the update one, not the download one.
-        until("flash failure") { toast() == text(R.string.firmware_update_failed) }
+        screen.installFails("flash failure", R.string.firmware_update_failed)
         assertFalse(APP.isInForeground())
         // Neither failure changed the earbuds' version.
         assertEquals("V2.3", earbuds.version)
+        // A good image offered after the broken one installs from the same screen.
+        offer("fw24.ufw")
+        screen.checkByHand()
+        assertTrue(screen.update())
+        assertEquals("V2.4", earbuds.version)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeRepeated() {
+        offer("missing.ufw")
+        val screen = open("12:34:56:78:9A:FB", 80, 80).get()
+        screen.installFails("download failure", R.string.firmware_download_failed)
+        // The file appears under the offered name, so the retry has to download that name again.
+        firmware("missing.ufw", "V2.4\nimage")
+        screen.checkByHand()
+        assertTrue(screen.update())
+        assertFalse(APP.isInForeground())
+        assertEquals("V2.4", earbuds.version)
     }
 }
